The image viewer test checks only one situation: a tap on the second of three article images. Nothing checks that the viewer opens correctly on the last image or when the article has just one, and nothing checks that the position shown in the title stays right as the reader pages through the images. A viewer that drops the final image or leaves a stale title would go unnoticed. Please cover these situations through the real article page, keep everything checked today, and make further tap cases cheap to add.

The one test here does everything in a single body. It routes a bare host to article 1001, waits for articleInfo, sends an imageClick message with index 1 and three image URLs, builds ImageShowActivity from the started intent, and then checks the title, the adapter count and the current item. That is a good path, because it goes through the article page rather than a hand-made intent. The trouble is that it stops at one point in the middle of the list.

Index 1 of three is a fair first choice, since it tells the tapped image apart from a default of zero. It says little about the ends, though. For that input the expected values are "2/3", a count of 3 and item 1. A viewer that clamps the start position one short of the end would still give exactly those values. With index 2 the same viewer would show the second image under "2/3", where "3/3" and item 2 are right, and no check today would notice.

A single image is the other shape worth having. There the payload carries index 0 and a list of one, and the viewer should show "1/1" with a count of 1 at item 0. It is the smallest list a tap can produce, and the present test never sends a list of any length but three. I want it as its own case, so that a failure points straight at the short list.

The third gap is what happens after opening. The title is checked once, right after the viewer is built, so a title written at start-up and never touched again satisfies it. I start at the middle image and move the pager to item 2, then to item 0, expecting "3/3" and then "1/3". Beginning in the middle means both moves are real page changes in opposite directions. The second also gives the first image its check, so a separate tap on index 0 would add little.

Copying the body three times would bury the differences under identical set-up, so I split it by stage. One helper opens the article and returns it once it has loaded. The next sends the tap and returns the built viewer, and the last checks title, count and item together. Each tap case then comes down to an index, the images and the expected values. The assertNotNull on the intent stays inside the tap helper, so every case gets it, and the existing test keeps its name and its three expectations.

The payload has to be built now instead of being a fixed literal. I join the URLs with the quote-comma-quote sequence and put the index in front, which for index 1 and the three shared URLs yields the same string the test sends today. For one URL the join adds no separator, so the list is still valid JSON. The URLs are plain and need no escaping, so a JSON library would be more than this calls for. The three addresses move to a constant, and the lone-image case takes the first of them.

I considered sending several taps from one article to save the set-up. The header comment says each test clears TapGuard, which probably exists to swallow taps that follow each other quickly, so a second tap within one test could be dropped and fail for the wrong reason. One article and one tap per test avoids that. The cost is loading the article four times, against a server the class hook starts only once. The after hook runs between the tests, and I expect article 1001 to load again after it, but that is to be confirmed when the whole class runs together.

For paging I set the item on the ViewPager directly, with smooth scrolling off, instead of faking a drag. A synthetic gesture depends on layout size and touch slop, none of which is the subject here. The pager reports the selection to its listeners either way, and I let the looper idle before checking. That the viewer updates its title from that report is my inference from the title being a position over a count; if the new case fails there, the viewer is the thing to look at and the expectation should stand.

The header comment speaks of what "the test" does, which stops being accurate with four of them, so it should say each test. The note about the title being 1-based while the pager is 0-based moves with the shared check and loses its fixed numbers, because it now applies to every case. No new import is needed: joining strings is in the standard library, and ViewPager and TextView are already used by the present checks.

@@ -2,7 +2,7 @@
  * Drives an article page's bridge with an imageClick message and checks the full-screen image
  * viewer it starts. The class hook starts the shared test server once. Each test clears TapGuard,
  * fixes the device id and turns the privacy-popup stub off. The after hook resets AppTestSupport.
- * The test routes a bare host to the article, builds the ArticleDetailActivity it started, and
+ * Each test routes a bare host to the article, builds the ArticleDetailActivity it started, and
  * waits for the article to load. It then sends the tap through the page's web view and builds
  * ImageShowActivity from the intent the article starts.
  */
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowTest {
 
+    private static final String[] IMAGES = {
+            "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"};
+
     @BeforeClass
     public static void server() {
         AppTestSupport.start();
@@ -58,27 +61,62 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void anArticleImageTapOpensTheImagesFullScreenAtTheTappedOne() throws Exception {
+    /** Opens the article from a bare host and returns it once it has loaded. */
+    private static ArticleDetailActivity openArticle() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_article?itemId=1001");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The image tap goes through the loaded article page, so the test waits until articleInfo
         // is set before calling the bridge.
         AppTestSupport.waitFor(() -> article.articleInfo != null);
+        return article;
+    }
 
-        // Three image URLs with index 1, so the viewer should open on the second of three.
+    /** Taps the image at the 0-based index of the given ones and returns the viewer it opens. */
+    private static ImageShowActivity tapImage(int index, String... images) throws Exception {
+        ArticleDetailActivity article = openArticle();
         PageBridge.call(PageBridge.webView(article), "imageClick",
-                "{\"index\":1,\"images\":[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\",\"http://127.0.0.1/c.png\"]}");
+                "{\"index\":" + index + ",\"images\":[\"" + String.join("\",\"", images) + "\"]}");
         Intent intent = AppTestSupport.nextStarted(article, ImageShowActivity.class);
         assertNotNull(intent);
         ImageShowActivity a = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
         AppTestSupport.idle();
-        // The title is the 1-based position over the count: index 1 of 3 images gives 2/3, while
-        // the pager itself stays 0-based at item 1.
-        assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        return a;
+    }
+
+    /** The title is the 1-based position over the count, while the pager's item is 0-based. */
+    private static void assertShows(ImageShowActivity a, String title, int count, int item) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = a.findViewById(R.id.vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anArticleImageTapOpensTheImagesFullScreenAtTheTappedOne() throws Exception {
+        assertShows(tapImage(1, IMAGES), "2/3", 3, 1);
+    }
+
+    @Test
+    public void aTapOnTheLastImageOpensTheViewerAtItsEnd() throws Exception {
+        assertShows(tapImage(2, IMAGES), "3/3", 3, 2);
+    }
+
+    @Test
+    public void aTapOnTheOnlyImageOpensAViewerOfOne() throws Exception {
+        assertShows(tapImage(0, IMAGES[0]), "1/1", 1, 0);
+    }
+
+    @Test
+    public void pagingInTheViewerMovesTheTitleAlong() throws Exception {
+        // Starting in the middle makes both moves real page changes, one in each direction.
+        ImageShowActivity a = tapImage(1, IMAGES);
+        ViewPager pager = a.findViewById(R.id.vp);
+        pager.setCurrentItem(2, false);
+        AppTestSupport.idle();
+        assertShows(a, "3/3", 3, 2);
+        pager.setCurrentItem(0, false);
+        AppTestSupport.idle();
+        assertShows(a, "1/3", 3, 0);
     }
 }
